On screens with a focus chain, pressing DOWN on the last focusable widget or UP on the first does nothing. Focus stops at the ends of the chain. On a menu with a list and an OK button, the user at the button has to press UP through the whole chain to get back to the top. Screens should be able to let focus wrap around instead: DOWN past the last entry returns to the first, and UP past the first goes to the last. Existing screens must keep today's stopping behaviour unless they opt in.

With a focus chain set, handleKey sends the translated action to the focused widget. It then asks that widget, through moveDown or moveUp, whether it has reached its own edge. Focus moves only when the answer is true. Even then it moves only if focusIndex is not already at the matching end: `focusIndex != focusWidgets.length - 1` for DOWN and `focusIndex != 0` for UP. At the ends nothing happens, so focusIndex stays the same. The later `previous != focusIndex` check then skips the show and hide calls.

The need is simply that these ends are hard stops. AbilityMenu builds a two-entry chain of a list and an OK button. From the button, DOWN is probably dead, because a button has nothing to move inside itself and returns true. The only way back to the list is UP. On a small handset with a short chain, wrapping is the usual expectation, but some screens may rely on the clamp. For that reason it should be a per-screen option that is off by default.

I will keep a private boolean next to focusIndex and add a setter beside setFocusWidgets, so subclasses switch wrapping on in the same place they build the chain. A constructor argument does not fit, because BaseScreen subclasses call setFocusWidgets from their own constructors and none pass focus settings upward. Making wrap the default would change every existing screen, and the task asks for opt-in.

In handleKey, the combined condition splits into two levels. The outer test still calls moveDown or moveUp exactly once, as the current `&&` expression does, because moveDown comes first there and is always evaluated. Inside it, the existing step happens when not at the end. An else branch then jumps to the other end only when wrapping is on. The show-new-then-hide-old block after the switch needs no change, because a wrap is just another change of focusIndex. The comment above the switch says focus is "clamped at the ends". That stays true by default, but it has to mention the wrap case. The class header comment describes focus movement too, so it gets a short addition.

Edge cases: a chain of one widget with wrapping on sets focusIndex to 0 on either end. That equals previous, so nothing is shown or hidden, which matches today. Without a focus chain the option has no effect, because the whole block is guarded by `focusWidgets != null`. resetFocus sets focusIndex to 3 directly and does not touch the new flag. It behaves as before, and wrapping then continues from there. I do not reset focusIndex or the flag in setFocusWidgets, since the current code does not reset focusIndex there either.

Example with the AbilityMenu chain and focus on okButton (index 1), pressing DOWN, assuming okButton.moveDown() returns true. Under the present lines, focusIndex stays 1 and the screen does not change. With wrapping on, focusIndex becomes 0, abilityList.show() runs, then okButton.hide() runs. Under the same chain at index 0, UP with abilityList.moveUp() returning true stays at 0 today. With wrapping it goes to index 1 and shows okButton before hiding abilityList. With wrapping off, both cases give exactly today's result.

A test should pin down four cases. Both directions should wrap only when moveDown or moveUp returns true. If the widget returns false at the last index, focus must not jump. The default must still clamp. A one-entry chain must not call show or hide.

onKey still runs last with the translated action, after focus has moved, so hooks like the one in SettingsForm see the same action and order as now.

@@ -2,8 +2,9 @@
  * Base for screens held by a ScreenStack (the owner). paint draws the subclass content, then every
  * added widget in the order added, then an optional centred title with a rule under it. handleKey
  * turns raw key codes into Canvas actions, hands the action either to each visible widget or only
- * to the focused widget of a focus chain, moves focus when that widget reports an edge, and
- * finally calls the onKey hook. Static helpers draw word-wrapped text and scrolled text blocks,
+ * to the focused widget of a focus chain, moves focus when that widget reports an edge (stopping
+ * at the ends of the chain, or wrapping round if the screen asks for it), and finally calls the
+ * onKey hook. Static helpers draw word-wrapped text and scrolled text blocks,
  * and the layout constants come from mediumFont and the ScreenStack size.
  */
 package unnamed;
@@ -29,6 +30,10 @@
      */
     private Widget[] focusWidgets;
     private int focusIndex;
+    /**
+     * When true, focus passes from the last chain entry to the first and back instead of stopping.
+     */
+    private boolean focusWrap;
     private String title;
     protected static final int contentTop;
 
@@ -113,17 +118,26 @@
         if (focusWidgets != null) {
             int previous = focusIndex;
             // moveDown and moveUp return true when the widget cannot move further inside itself,
-            // and only then does focus pass on, clamped at the ends: a three-item MenuList at item
-            // 2 returns true on DOWN, so focusIndex goes from 0 to 1.
+            // and only then does focus pass on, clamped at the ends unless focusWrap is set, in
+            // which case it passes from the last entry to the first and back: a three-item
+            // MenuList at item 2 returns true on DOWN, so focusIndex goes from 0 to 1.
             switch (pressedAction) {
                 case DOWN:
-                    if (focusWidgets[focusIndex].moveDown() && (focusIndex != focusWidgets.length - 1)) {
-                        focusIndex++;
+                    if (focusWidgets[focusIndex].moveDown()) {
+                        if (focusIndex != focusWidgets.length - 1) {
+                            focusIndex++;
+                        } else if (focusWrap) {
+                            focusIndex = 0;
+                        }
                     }
                     break;
                 case UP:
-                    if (focusWidgets[focusIndex].moveUp() && (focusIndex != 0)) {
-                        focusIndex--;
+                    if (focusWidgets[focusIndex].moveUp()) {
+                        if (focusIndex != 0) {
+                            focusIndex--;
+                        } else if (focusWrap) {
+                            focusIndex = focusWidgets.length - 1;
+                        }
                     }
                     break;
             }
@@ -212,6 +226,14 @@
     }
 
     /**
+     * Lets focus wrap round the chain: DOWN past the last entry goes to the first and UP past the
+     * first goes to the last. Off by default, so focus stops at the ends.
+     */
+    public final void setFocusWrap(boolean wrap) {
+        this.focusWrap = wrap;
+    }
+
+    /**
      * Moves focus to the fourth entry, so the chain needs at least four widgets.
      */
     public final void resetFocus() {
